The app keeps an in-memory bitmap cache that may grow to one eighth of the heap, about 32 MB on a 256 MB device. It never gives that memory back. When the system warns about memory pressure, whether the UI has been hidden, the app is in the background, or the device is running critically low, the process keeps holding every cached bitmap. That makes it a likelier target to be killed. The app should release cached images in proportion to how severe the warning is. Images should load again normally once they are needed.

Today the application object builds the image loader on a bitmap cache bounded by one eighth of `Runtime.getRuntime().maxMemory()`. The cache is sized in bytes through `sizeOf`, and it evicts only when a new `putBitmap` pushes it over its limit. The cache is created inline as an argument to the `ImageLoader` constructor, so nothing in the class keeps a reference to it afterwards. `MainApplication` does not override `onTrimMemory` or `onLowMemory`. As a result, memory warnings from the system reach the class and are ignored.

This matters because of how the cache behaves in practice. Take a 256 MB heap limit: the cache may hold up to 33554432 bytes. Suppose the user scrolls through a few screens of avatars and message images until the cache holds 30000000 bytes, then presses home. The system sends a UI-hidden trim level and later a background level. Under the present lines both calls do nothing, and the 30000000 bytes stay live. The process is therefore one of the bigger cached processes on the device and among the first to be killed. When the user returns, the whole app restarts instead of resuming.

The cause is not the sizing. One eighth is a common budget while the app is on screen. The cause is that the cache never shrinks below its limit once the system says memory is short. That is a job for the object that owns the cache, and that object is this one. Handling the trim levels anywhere else would mean reaching into the cache through the image loader, which exposes no way to do that.

My plan is to keep the `BitmapCache` instance in a private field next to `imageLoader` and build the loader from that field. I will override `onTrimMemory(int)` and `onLowMemory()` in the application, and give `BitmapCache` a way to shrink to a share of its limit. `getImageLoader()` still returns the same loader built on the same cache, so callers such as the message and user-summary adapters get exactly what they get today.

For the shrinking itself, the obvious candidates on `android.util.LruCache` are `trimToSize` and `resize`. `resize` permanently lowers the limit, which is not what a transient warning calls for. Both arrived in later API levels than the rest of what this class already relies on (`LruCache` and `getByteCount`). I would rather not raise the effective minimum platform for this. Instead I will walk `snapshot()`, which returns a copy of the entries ordered from least to most recently accessed. I will call `remove` on each key until `size()` is at or below the target. That uses only the same generation of `LruCache` calls as the existing code. It also evicts in the same least-recently-used order that `putBitmap` already relies on.

Each trim level needs a share of the limit to keep. I will put that mapping in a small static helper so that it can be tested on its own. The trim constants on `ComponentCallbacks2` are not ordered by severity for a running app. `TRIM_MEMORY_RUNNING_CRITICAL` is numerically below `TRIM_MEMORY_UI_HIDDEN`, yet it is the more urgent signal. A single "the higher the level, the less we keep" rule would therefore be wrong.

The helper instead checks the levels from the top down. `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, empties the cache entirely. `TRIM_MEMORY_BACKGROUND` keeps a quarter. `TRIM_MEMORY_UI_HIDDEN` keeps half. `TRIM_MEMORY_RUNNING_CRITICAL` keeps a quarter. `TRIM_MEMORY_RUNNING_LOW` keeps half. `TRIM_MEMORY_RUNNING_MODERATE` and anything below it keeps everything. `onLowMemory` is roughly as severe as the complete level, so it empties the cache.

In the example above, UI-hidden gives a share of 0.5 and a target of `(int) (33554432 * 0.5f)`, which is 16777216 bytes. The least recently used bitmaps are removed until no more than 16777216 of the 30000000 bytes remain. A later background call lowers the target to 8388608 bytes. A moderate or complete call empties the cache through `evictAll`. A second example: a `TRIM_MEMORY_RUNNING_MODERATE` call while the user is reading messages maps to 1, and nothing is evicted. The call returns before it touches the snapshot, so the cost of copying the map is only paid when the share is above 0 and below 1.

The limit itself does not change. After a trim, `putBitmap` can fill the cache back up to one eighth of the heap as images are shown again. That is the behaviour I want for a warning that passes: the UI-hidden case in particular is followed by the user coming back and expecting images to appear. Evicted bitmaps are simply fetched again by `ImageLoader` through the request queue, as the `getBitmap` comment already describes for a miss. Volley's disk cache in the request queue is not touched, so many of those refetches will probably be served from disk rather than the network.

One thing I must not do is recycle the evicted bitmaps. Views that received them through the image loader may still be drawing them. Removing them from the cache only drops the cache's reference, and the garbage collector reclaims each bitmap once no view holds it. I will say so in a comment on the new method so that nobody adds a `recycle()` call later.

On threading, `onTrimMemory` and `onLowMemory` run on the main thread, as `ImageLoader` does. The `LruCache` methods involved are synchronized in any case, so walking a snapshot while removing live entries is safe. A key in the snapshot that has already been evicted by a concurrent put makes `remove` return null, and the loop simply continues. The callbacks only arrive after `onCreate`, so the new field is always set when they run, consistent with how the getters already assume `onCreate` has happened.

The header comment says that `relogin` is the one method that changes state. With the memory callbacks evicting entries, that is no longer strictly true. I will reword it to say that `relogin` is the one method that changes stored state, and that the memory callbacks only evict cached bitmaps. The class Javadoc and the `BitmapCache` Javadoc gain a sentence each about trimming. The one-eighth sizing comment in `onCreate` stays accurate and gains a note about why the cache is now kept in a field. The `putBitmap` comment about evicting past the limit is still true and stays as it is.

A test should pin down the level mapping: each named level returns the share described above, with `RUNNING_CRITICAL` keeping less than `UI_HIDDEN` despite its lower number, and `RUNNING_MODERATE` keeping everything. A second test should fill a cache of known size with bitmaps of known byte counts and access one of the older entries. After a trim to half, that entry should survive while the entries that have gone longest without a hit are gone and `size()` is at most half of `maxSize()`. A trim with share 0 should leave the cache empty, and a trim with share 1 should leave it untouched.

@@ -3,12 +3,15 @@
  * opens. It builds one Volley request queue, an image loader with a memory-bounded bitmap cache,
  * four preference stores, and the services that depend on them. Every later call reads these
  * fields through the getters, so a getter returns null only if it is called before onCreate has
- * run. relogin is the one method that changes state. It empties the user-info store, which the
- * login checks then read as logged out.
+ * run. relogin is the one method that changes the stored state. It empties the user-info store,
+ * which the login checks then read as logged out. When the system reports memory pressure, the
+ * memory callbacks evict bitmaps from the cache, more of them the more severe the level, but
+ * leave every other field as it is.
  */
 package com.welrovik.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -35,12 +38,14 @@
 import java.io.File;
 
 /**
- * Holds the app-wide services. All of them are created in onCreate.
+ * Holds the app-wide services. All of them are created in onCreate. The bitmap cache behind the
+ * image loader is shrunk when the system reports that memory is running low.
  */
 public class MainApplication extends Application {
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private BitmapCache bitmapCache;
     private UserInfoPreferences userInfoPreferences;
     private LocalPreferences localPreferences;
     private LoginPreferences loginPreferences;
@@ -64,8 +69,10 @@
         // requests sit in the queue and are not sent.
         requestQueue.start();
         // The cache gets one eighth of the heap limit, counted in bytes. For example, a 256 MB
-        // limit gives 268435456 / 8 = 33554432 bytes of bitmaps.
-        imageLoader = new ImageLoader(requestQueue, new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8)));
+        // limit gives 268435456 / 8 = 33554432 bytes of bitmaps. The cache is kept in a field so
+        // that the memory callbacks can shrink it.
+        bitmapCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8));
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
         userInfoPreferences = new UserInfoPreferences(this);
         localPreferences = new LocalPreferences(this);
         loginPreferences = new LoginPreferences(this);
@@ -79,6 +86,23 @@
         cmClient = new CMClient(this);
     }
 
+    /**
+     * Shrinks the bitmap cache when the system reports memory pressure. The cache keeps its limit,
+     * so it fills again as images are shown after the pressure has passed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        bitmapCache.trimToFraction(bitmapCacheFractionToKeep(level));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent when the whole system is low on memory, about as severe as TRIM_MEMORY_COMPLETE.
+        bitmapCache.trimToFraction(0f);
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -136,7 +160,38 @@
         userInfoPreferences.edit().clear().apply();
     }
 
-    /** In-memory bitmap cache for the image loader, bounded in bytes. */
+    /**
+     * Maps a trim level to the share of the bitmap cache's limit that may stay in memory. The
+     * levels are not ordered by severity for a running app: RUNNING_CRITICAL is numerically below
+     * UI_HIDDEN, so each range is checked on its own instead of by one threshold.
+     */
+    static float bitmapCacheFractionToKeep(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // MODERATE and COMPLETE: the process is among the next to be killed, and a smaller
+            // footprint lowers that chance.
+            return 0f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0.25f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen is visible, but the user may come back soon, so half is kept.
+            return 0.5f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0.25f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 0.5f;
+        }
+        // RUNNING_MODERATE and lower: the system is only starting to run low.
+        return 1f;
+    }
+
+    /**
+     * In-memory bitmap cache for the image loader, bounded in bytes. It can also be trimmed below
+     * that bound when memory runs low.
+     */
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
         /**
@@ -166,5 +221,29 @@
             // again.
             put(url, bitmap);
         }
+
+        /**
+         * Evicts the least recently used bitmaps until the cached bytes are at most the given
+         * share of the limit. The limit itself stays, so later puts may fill the cache again.
+         * Removed bitmaps are not recycled, because views may still be drawing them.
+         */
+        void trimToFraction(float fraction) {
+            if (fraction <= 0f) {
+                evictAll();
+                return;
+            }
+            if (fraction >= 1f) {
+                return;
+            }
+            int targetBytes = (int) (maxSize() * fraction);
+            // snapshot lists the entries from least to most recently used, so removing in its
+            // order drops the bitmaps that have gone longest without a hit.
+            for (String url : snapshot().keySet()) {
+                if (size() <= targetBytes) {
+                    break;
+                }
+                remove(url);
+            }
+        }
     }
 }
